The schedule conversion handles the seven weekdays in three unrelated ways. Reading program settings goes through an Android `SparseArray` that is filled with dense keys 0 to 6 and then read back by key. Writing back pads to a bare 7. The final step casts each per-day list to `ArrayList`, and only a comment vouches for those casts. The Android type also probably keeps the reading side out of plain JVM unit tests. Both directions should share one plain notion of the week and build the exact list types they hand on, without casts. Results and order must not change.

Today `schedulesFromProgramSettings` puts the seven per-day lists into a `SparseArray` with the keys MONDAY through SUNDAY. It then loops over `map.size()` and turns each position back into a day with `keyAt(i)` and into settings with `map.get(day)`. The keys are dense and appended in ascending order, so this map is really a list indexed by day. The sparse-array machinery adds nothing, and the comment above it has to explain why `keyAt` happens to walk Monday to Sunday.

The opposite direction, `ventilationScheduleFromSchedules`, never uses those day constants for its size. It pads `daysToBlocks` with `while (daysToBlocks.size() < 7)`, a literal that is tied to nothing. At the end it declares `daysToChanges` as `List<List<VentilationScheduleLevelChange>>`, so the `VentilationSchedule` constructor call needs seven `(ArrayList<VentilationScheduleLevelChange>)` casts. The casts hold only because the lists happen to be created as `ArrayList`, and the comment says so. The compiler does not check it. The seven calls `daysToChanges.get(0)` through `get(6)` also use raw numbers where the file already has named indices.

There is a practical side as well. `android.util.SparseArray` is a framework class. A plain JVM unit test of `schedulesFromProgramSettings` would probably hit the stubbed framework jar rather than a real implementation. This method is pure data shaping and has no reason to depend on Android.

I plan to add one constant, `DAYS_PER_WEEK`, next to the existing day indices. A small private helper will return the program's per-day settings as an ordinary `List<List<ProgramDaySettings>>` in Monday-to-Sunday order. It adds the seven lists in the same order the `SparseArray` appends did, so index `day` holds exactly what `map.get(day)` returned before. The loop becomes `for (int day = 0; day < days.size(); day++)` and reads `days.get(day)`. The rest of the loop body stays as it is: the `TreeSet` collection, the merge search and the creation of a new `Schedule` for non-empty, unmatched days. With the map gone, the `SparseArray` import goes too.

On the writing side, the padding loop compares against `DAYS_PER_WEEK`. The per-day change lists are declared as `ArrayList<VentilationScheduleLevelChange>`, and `daysToChanges` becomes a `List<ArrayList<VentilationScheduleLevelChange>>`. The constructor then receives the right type directly, and the seven casts go away together with the comment defending them. The arguments are fetched with `get(MONDAY)` through `get(SUNDAY)`, which are the values 0 through 6, so the positions passed to `VentilationSchedule` stay exactly as they are.

I considered keeping a map but swapping `SparseArray` for a `TreeMap<Integer, ...>`. That still treats a dense, fixed-size week as a sparse lookup and only trades one indirection for another. `Arrays.asList` with seven generic lists would produce an unchecked generic-array warning, so explicit `add` calls in day order are cleaner. I also considered changing the constructor arguments to `List`. That type belongs to the library, though, and the existing casts show that it expects `ArrayList`.

Behaviour has to stay identical. Both callers rely on it: the setup presenter shows the returned collection as-is, and the schedule presenter sends the built `VentilationSchedule` to the device. Take Monday and Tuesday holding blocks at 06:00 and 22:00, Wednesday holding only 06:00, and every other day empty. Under the present lines, Monday creates schedule A, Tuesday merges into A, Wednesday creates B, and Thursday to Sunday create nothing. The result is [A(Mon, Tue), B(Wed)]. The new list-based walk visits the same days in the same order and yields the same two schedules in the same order.

Feeding those two schedules back in, both versions pad to seven empty lists first. A contributes two blocks to index 0 and index 1, and B contributes one block to index 2. The resulting `VentilationSchedule` gets two changes for Monday, two for Tuesday, one for Wednesday and empty lists for the other four days. Removing the casts changes only the static types, not the objects passed.

Edge cases stay as they are. A day with no blocks still produces no `Schedule` and is flagged in none, and the reverse direction still hands it an empty list because of the padding. A day flagged by several schedules still receives their blocks appended in iteration order, without deduplication. Schedules whose `selectedDays` array is shorter than seven are still handled, because the inner loop keeps using `schedule.selectedDays.length`. The padding guarantees indices 0 through 6 exist for the `get` calls.

A test should pin down the round trip above, including the order of the returned schedules and the per-day change counts. It should also cover that an all-empty program yields no schedules and that converting back gives seven empty lists. Finally, it should check that a day shared by two schedules receives both block sets in schedule order. Without the `SparseArray`, the reading direction can probably run as a plain JVM test.

@@ -6,8 +6,6 @@
  * changes. Both directions index days as Monday = 0 through Sunday = 6.
  */
 package com.rensalio.obdenor.util;
-
-import android.util.SparseArray;
 
 import com.rensalio.obdenor.model.settings.Schedule;
 import com.rensalio.obdenor.model.settings.TimeBlock;
@@ -33,23 +31,17 @@
     private static final int SATURDAY = 5;
     private static final int SUNDAY = 6;
 
+    private static final int DAYS_PER_WEEK = 7;
+
     public static Collection<Schedule> schedulesFromProgramSettings(ProgramSettings programSettings) {
         List<Schedule> schedules = new ArrayList<>();
 
-        // Keys are appended in ascending order, so keyAt walks Monday to Sunday. Schedules are
-        // therefore created in the order of the first day that uses each block set.
-        SparseArray<List<ProgramDaySettings>> map = new SparseArray<>();
-        map.append(MONDAY, programSettings.getMonday());
-        map.append(TUESDAY, programSettings.getTuesday());
-        map.append(WEDNESDAY, programSettings.getWednesday());
-        map.append(THURSDAY, programSettings.getThursday());
-        map.append(FRIDAY, programSettings.getFriday());
-        map.append(SATURDAY, programSettings.getSaturday());
-        map.append(SUNDAY, programSettings.getSunday());
+        // Days are visited from Monday to Sunday, so schedules are created in the order of the
+        // first day that uses each block set.
+        List<List<ProgramDaySettings>> days = programDays(programSettings);
 
-        for (int i = 0; i < map.size(); i++) {
-            int day = map.keyAt(i);
-            List<ProgramDaySettings> settings = map.get(day);
+        for (int day = 0; day < days.size(); day++) {
+            List<ProgramDaySettings> settings = days.get(day);
             // The TreeSet sorts blocks by their comparison order, so two days holding the same
             // blocks in a different order still produce equal sets.
             Set<TimeBlock> timeBlocks = new TreeSet<>();
@@ -93,7 +85,7 @@
         List<List<TimeBlock>> daysToBlocks = new ArrayList<>();
         //The ventilation schedule expects that all days are present. If a certain day is not in the collection,
         //a corresponding empty list will be created.
-        while (daysToBlocks.size() < 7) {
+        while (daysToBlocks.size() < DAYS_PER_WEEK) {
             daysToBlocks.add(new ArrayList<TimeBlock>());
         }
 
@@ -110,10 +102,10 @@
         }
 
         // Convert collected TimeBlocks to VentilationScheduleLevelChanges
-        List<List<VentilationScheduleLevelChange>> daysToChanges = new ArrayList<>();
+        List<ArrayList<VentilationScheduleLevelChange>> daysToChanges = new ArrayList<>(DAYS_PER_WEEK);
 
         for (List<TimeBlock> timeBlocks : daysToBlocks) {
-            List<VentilationScheduleLevelChange> levelChanges = new ArrayList<>();
+            ArrayList<VentilationScheduleLevelChange> levelChanges = new ArrayList<>();
 
             for (TimeBlock timeBlock : timeBlocks) {
                 levelChanges.add(timeBlock.asVentilationScheduleLevelChange());
@@ -122,14 +114,26 @@
             daysToChanges.add(levelChanges);
         }
 
-        // Each cast holds because every per-day list was created as an ArrayList above. Indices 0
-        // to 6 follow the Monday-to-Sunday order.
-        return new VentilationSchedule((ArrayList<VentilationScheduleLevelChange>) daysToChanges.get(0),
-                (ArrayList<VentilationScheduleLevelChange>) daysToChanges.get(1),
-                (ArrayList<VentilationScheduleLevelChange>) daysToChanges.get(2),
-                (ArrayList<VentilationScheduleLevelChange>) daysToChanges.get(3),
-                (ArrayList<VentilationScheduleLevelChange>) daysToChanges.get(4),
-                (ArrayList<VentilationScheduleLevelChange>) daysToChanges.get(5),
-                (ArrayList<VentilationScheduleLevelChange>) daysToChanges.get(6));
+        // The lists are indexed by day, so the named indices pass them in Monday-to-Sunday order.
+        return new VentilationSchedule(daysToChanges.get(MONDAY),
+                daysToChanges.get(TUESDAY),
+                daysToChanges.get(WEDNESDAY),
+                daysToChanges.get(THURSDAY),
+                daysToChanges.get(FRIDAY),
+                daysToChanges.get(SATURDAY),
+                daysToChanges.get(SUNDAY));
+    }
+
+    // Returns the per-day settings as a list indexed by day, Monday = 0 through Sunday = 6.
+    private static List<List<ProgramDaySettings>> programDays(ProgramSettings programSettings) {
+        List<List<ProgramDaySettings>> days = new ArrayList<>(DAYS_PER_WEEK);
+        days.add(programSettings.getMonday());
+        days.add(programSettings.getTuesday());
+        days.add(programSettings.getWednesday());
+        days.add(programSettings.getThursday());
+        days.add(programSettings.getFriday());
+        days.add(programSettings.getSaturday());
+        days.add(programSettings.getSunday());
+        return days;
     }
 }
